The performance and stability report is lost entirely when the breadcrumb snapshot fails with a JSONException. Release and version details do not depend on breadcrumbs, so the report should still deliver them and state that breadcrumb data is unavailable. Successful reports must stay unchanged.

ProductionPerformanceStabilityContractB46.snapshot calls RuntimeBreadcrumbStoreB46.snapshot(context) and puts the release stamps on the object it returns. If that call throws a JSONException, the apply block never runs, so contract_version, release and version are lost with the breadcrumbs, although all three come from constants. AppHealthCollector puts this result into its own output under production_performance_stability, so the exception also reaches the code that assembles the wider report. Breadcrumbs that cannot be turned into JSON are probably rare, but that is also when knowing the build matters most.

I want to contain the failure at the call to the store, in a private function that returns either the store's object or a fresh JSONObject to be stamped. Wrapping the whole of snapshot in a try would be worse, because the fallback would have to repeat the stamps. Catching the exception in AppHealthCollector would save the wider report but still lose the release identity. The fallback carries breadcrumb_snapshot_available set to false, because otherwise a reader could not tell a failed snapshot from a store whose format had changed. I leave the exception message out of the report, since it might quote stored text.

Suppose the store returns an object holding count = 3. Today the result is that object plus the stamps, and it remains exactly that, with no marker added. Suppose instead the store throws a JSONException. Today the caller receives the exception and no object; afterwards it receives an object with breadcrumb_snapshot_available = false, contract_version = CONTRACT_VERSION, release = RELEASE and the stamps that follow.

I catch only JSONException, so any other exception from the store still propagates as it does now. The @Throws annotation stays on snapshot, because the put calls can still declare that exception and callers may already handle it. The header comment needs a sentence about the fallback. A test should pin down both outcomes: the marker and stamps after a JSONException, and no marker after a successful snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a performance and stability report by taking the breadcrumb snapshot from
  * RuntimeBreadcrumbStoreB46 and stamping it with fixed release identifiers, version codes and
- * capability flags. The remaining constants declare timing budgets, breadcrumb limits and event
- * names for other code to use.
+ * capability flags. When the store fails to build its snapshot as JSON, the report holds the
+ * stamps and a marker instead of breadcrumb data. The remaining constants declare timing budgets,
+ * breadcrumb limits and event names for other code to use.
  */
 package com.evdatra.app
 
@@ -48,8 +49,21 @@
         const val MAIN_THREAD_STALL = "MAIN_THREAD_STALL"
     }
 
+    /**
+     * The release stamps do not depend on the breadcrumbs, so a JSON failure in the store yields an
+     * object that is marked as lacking them and can still be stamped.
+     */
+    private fun breadcrumbSnapshotOrMarker(context: Context): JSONObject = try {
+        RuntimeBreadcrumbStoreB46.snapshot(context)
+    } catch (ignored: JSONException) {
+        JSONObject().put("breadcrumb_snapshot_available", false)
+    }
+
+    /**
+     * The key breadcrumb_snapshot_available appears only when the breadcrumb data is missing.
+     */
     @Throws(JSONException::class)
-    fun snapshot(context: Context): JSONObject = RuntimeBreadcrumbStoreB46.snapshot(context).apply {
+    fun snapshot(context: Context): JSONObject = breadcrumbSnapshotOrMarker(context).apply {
         put("contract_version", CONTRACT_VERSION)
         put("release", RELEASE)
         put("version", VERSION)
